When a master who is not live has no pendant, the post header shows no avatar frame, even if the post carries a frame the author wears as a user. Show that worn frame instead, so the author's chosen look isn't lost. A pendant still wins, and with neither, no frame should be shown.

For a master post that is not live, the header makes iv_head_frame_icon visible and loads getMaster_pendant() into it without checking whether that value is empty. The pendant is the only source considered, so a master without one gets a visible frame view with nothing useful to draw. The same bean also offers getFrame_head_icon(), which these lines never consult. Whether the server fills that field for masters still has to be checked; if it doesn't, the result is simply no frame.

I want the pendant to stay first, because it is the master-specific decoration and every post that has one should look as it does now. Only an empty pendant falls through to the worn frame. Reversing the order would be just as short, but it would change the frame for masters who have both. I choose the URL once in a local variable and then decide visibility from it, so there is a single load call and a single emptiness check on the final value.

Take a pendant of "" and a worn frame of "frame.png". Today the view is visible and the loader receives "", so "frame.png" never appears; with the new lines the loader receives "frame.png". With "pendant.png" and "frame.png" both set, the loader receives "pendant.png" before and after. When both are empty, the view is visible today and is handed an empty URL; it becomes INVISIBLE instead and nothing is loaded. I prefer INVISIBLE to GONE because it keeps the frame's space in the layout, so the avatar should not shift.

The present lines don't look at anonymity when loading the pendant, and I keep it that way for the fallback. The comment above the master check needs to describe the new order. PostsDetailActivity sets a listener and calls render with two beans, and neither call changes. A test should pin down the three combinations above, plus a re-render from a post with no frame to one with a worn frame, where the view has to become visible again.

@@ -222,7 +222,8 @@
 
 
         // A non-empty master id selects the master layout, whose live ring, medal source and frame
-        // source differ from the ordinary-user branch below.
+        // source differ from the ordinary-user branch below. A master who is not live shows the
+        // master pendant as the frame, or the frame worn as a user when there is no pendant.
         if (!TextUtils.isEmpty(postListBean.getMaster_id())) { //大佬
             ivHead.setVisibility(View.VISIBLE);
 
@@ -249,9 +250,18 @@
 
                 //没直播
                 relStreamWave.setVisibility(View.GONE);
-                iv_head_frame_icon.setVisibility(View.VISIBLE);
-                //头像框
-                GlideUtils.loadNormalImg(getContext(), postListBean.getMaster_pendant(), iv_head_frame_icon);
+                //头像框 (优先大佬挂件，没有挂件时显示佩戴的头像框)
+                String masterFrameUrl = postListBean.getMaster_pendant();
+                if (TextUtils.isEmpty(masterFrameUrl)) {
+                    masterFrameUrl = postListBean.getFrame_head_icon();
+                }
+                if (!TextUtils.isEmpty(masterFrameUrl)) {
+                    iv_head_frame_icon.setVisibility(View.VISIBLE);
+                    GlideUtils.loadNormalImg(getContext(), masterFrameUrl, iv_head_frame_icon);
+                } else {
+                    // INVISIBLE keeps the frame's space, so the avatar does not shift.
+                    iv_head_frame_icon.setVisibility(View.INVISIBLE);
+                }
             }
 
             // The master medal comes from master_medal_icon and is hidden on anonymous posts or
